The chart screen is checked for a single scan only. Its test reads one series once, right after the first scan-done broadcast. Nothing shows that the chart keeps following the networks afterwards:

- that a later scan replaces the bars rather than adding to them,
- that results arriving before a scan finishes leave the chart alone,
- that two chart screens opened from the drawer both follow the same scan.

The chart is the screen people leave open while walking around, so this is the behaviour that matters most. Please cover it, in the same one-string style as the details test.

Today chartShowsABarPerNetworkStrongestFirst starts the chart from drawer item 1, feeds three scan results through scanResults, and fires scanDone. It then digs out the BarChart from the GraphicalView that is the first child of the R.id.chart FrameLayout and takes the first series. It checks that the series holds 3 items. It then walks two parallel arrays, names and heights, asserting for each index the 1-based X value, the height and the X text label on the renderer. That pins down the first drawing of the chart well. However, the chart is only ever observed once.

The comment in that test says the chart is built before the scan, so its bars come from the scan-done broadcast it receives. The behaviour is therefore driven by broadcasts, and one broadcast is only the start of it. A chart that appended the new results to its series instead of replacing them would pass today. So would one that redrew on every change to the results, or one that only the most recently opened instance listened for. None of these is exercised.

I want three more chart cases.

First, a second scan after the first must redraw the chart from scratch. Networks can drop out, new ones can appear, and the order can flip.

Second, new results set without a scan-done broadcast must leave the chart as the last finished scan drew it. After the broadcast arrives, the chart must show the new set.

Third, two chart screens started one after the other from the drawer must both show the same bars after a single broadcast.

Writing each of these with the present inline style would repeat roughly ten lines of casting, series lookup and per-index assertions per check. Some cases need two or three checks, so that quickly buries the intent.

The details test already solves the same problem for its list. It reads every row as field=value on its own line and compares the whole screen as one string. I take the same approach for the chart. A private helper, bars, takes a ChartActivity, finds the BarChart exactly as the present test does, and walks every item of the first series. For each item it asserts that the X value is the 1-based position. It then appends the renderer's X text label at that position, an equals sign and the Y value, followed by a newline.

The helper keeps every check the present test makes:
- The height check used a delta of 0. Appending the double itself, as StringBuilder renders it, keeps that exactness, since 60 becomes "60.0" and any other value prints differently.
- The label check is kept through the label text.
- The item count is kept because the string has one line per item.
- The X position check stays as an assertion inside the loop.

So the existing test loses nothing. It becomes a single assertEquals against "Strong=60.0\nMiddle=35.0\nWeak=10.0\n", and its comment on how heights follow from levels is kept, extended to say where the names and positions come from.

I considered keeping the parallel arrays and moving them into a helper that takes expected names and heights. Comparing strings is better here because a failure shows the whole chart at once. That is what I want when a rescan goes wrong: I see whether a bar was appended, dropped or reordered, rather than only the first index that differs. It also matches how the details test already reports.

For the rescan case the first scan has Weak at -90 and Strong at -40, so the chart reads "Strong=60.0\nWeak=10.0\n". The second scan moves Weak to -30, drops Strong and adds Other at -75. Under the level-plus-100 rule the test already documents, that gives "Weak=70.0\nOther=25.0\n". A chart that appended to its series would show four lines, and one that kept stale ordering would show Weak second, so both mistakes fail with a readable message.

For the waiting case the first scan shows only Strong at -40, "Strong=60.0\n". Setting Middle at -65 through scanResults without scanDone must still read "Strong=60.0\n". After scanDone it must read "Middle=35.0\n". This pins down that the broadcast, not the results themselves, is what the chart listens to, which the existing comment already claims but nothing checks.

For the case with two charts open, I start ChartActivity twice through start with position 1. Each call goes through pick, which opens the drawer, taps the item and asserts that the drawer closes. The toolbar test already opens the drawer repeatedly after it has closed, so picking twice in a row is a path the suite already relies on. One scan with Strong and Middle then has to read "Strong=60.0\nMiddle=35.0\n" on both screens. This catches a receiver held in a static or shared field that only the newest screen keeps.

There is one assumption I should state. The helper reads the first child of R.id.chart each time, which is also what the present test does after one scan. If the chart added a fresh GraphicalView on every scan without removing the old one, the helper would read a stale view. That is probably not how the screen is built, and if it were, the rescan test failing would be a fair outcome, since the screen would then be stacking views. The same goes for the X text labels: the helper only reads positions up to the item count, so labels left over from a longer earlier scan do not disturb it. I deliberately do not assert anything about positions beyond the count, because I do not want to pin down whether old labels are cleared.

I leave out ties between equal levels and networks at -100 or below. The present lines say nothing about how equal heights are ordered or whether a zero-height bar is drawn, so a test would be inventing behaviour rather than protecting it.

No new imports are needed. BarChart, GraphicalView, FrameLayout and XYSeries are all already imported and still used, now inside the helper. Nothing outside this test class calls into it, and pick, start and the other helpers keep their signatures. The header comment says each test checks one screen's content, which stays true. I add a sentence there saying that the chart tests read bars as name=height lines, so a reader of the header knows the convention before meeting it.

The placement follows the file's layout. bars goes with the other private helpers right after start. The two single-chart cases follow the existing chart test. The test with two charts open goes at the end after the feedback test.

@@ -2,7 +2,9 @@
  * Each test starts on a freshly launched main screen with its started-activity queue cleared. pick
  * opens the drawer, taps an item, waits for the drawer to close and returns the intent that was
  * started; start then builds the started activity from that intent. Items 0 to 4 are details,
- * chart, share, feedback and user agreement, and each test checks one screen's content.
+ * chart, share, feedback and user agreement, and each test checks one screen's content. The chart
+ * tests read the bars through bars, which lists them as name=height lines so a whole chart compares
+ * as one string.
  */
 package com.selratra.wificonnectionapp;
 
@@ -89,6 +91,24 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Reads the chart's bars in order as name=height on their own lines, checking on the way that
+     * each bar sits at its 1-based X position.
+     */
+    private static String bars(ChartActivity chart) {
+        BarChart barChart = ((GraphicalView) ((FrameLayout) chart.findViewById(R.id.chart)).getChildAt(0)).getChart();
+        XYSeries series = barChart.getDataset().getSeriesAt(0);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < series.getItemCount(); i++) {
+            // The X values are 1-based positions, and each position carries the network's name as
+            // its axis label. The height is appended as a double, so it must match exactly.
+            assertEquals(i + 1, series.getX(i), 0);
+            shown.append(barChart.getRenderer().getXTextLabel(i + 1.0)).append('=').append(series.getY(i))
+                    .append('\n');
+        }
+        return shown.toString();
+    }
+
     @Test
     public void toolbarOpensTheDrawerItsItemsStartTheirScreensAndBackClosesIt() {
         Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar_actionbar);
@@ -157,20 +177,38 @@
                 network("Middle", "02:00:00:00:00:03", "[ESS]", -65));
         scanDone();
 
-        BarChart barChart = ((GraphicalView) ((FrameLayout) chart.findViewById(R.id.chart)).getChildAt(0)).getChart();
-        XYSeries series = barChart.getDataset().getSeriesAt(0);
-        String[] names = {"Strong", "Middle", "Weak"};
         // Each height is the level plus 100: -40 gives 60, -65 gives 35 and -90 gives 10. The bars
-        // are ordered by height, strongest first.
-        double[] heights = {60, 35, 10};
-        assertEquals(3, series.getItemCount());
-        for (int i = 0; i < 3; i++) {
-            // The X values are 1-based positions, and each position carries the network's name as
-            // its axis label.
-            assertEquals(i + 1, series.getX(i), 0);
-            assertEquals(heights[i], series.getY(i), 0);
-            assertEquals(names[i], barChart.getRenderer().getXTextLabel(i + 1.0));
-        }
+        // are ordered by height, strongest first, at 1-based positions labelled with the names.
+        assertEquals("Strong=60.0\nMiddle=35.0\nWeak=10.0\n", bars(chart));
+    }
+
+    @Test
+    public void chartReplacesItsBarsOnEveryScan() {
+        ChartActivity chart = start(ChartActivity.class, 1);
+        scanResults(network("Weak", "02:00:00:00:00:01", "[ESS]", -90), network("Strong", "02:00:00:00:00:02", "[ESS]", -40));
+        scanDone();
+        assertEquals("Strong=60.0\nWeak=10.0\n", bars(chart));
+
+        // Weak has moved closer, Strong has gone and Other has appeared, so the second scan
+        // reorders, drops and adds bars rather than appending to the first scan's bars.
+        scanResults(network("Weak", "02:00:00:00:00:01", "[ESS]", -30), network("Other", "02:00:00:00:00:04", "[ESS]", -75));
+        scanDone();
+        assertEquals("Weak=70.0\nOther=25.0\n", bars(chart));
+    }
+
+    @Test
+    public void chartWaitsForTheScanToFinish() {
+        ChartActivity chart = start(ChartActivity.class, 1);
+        scanResults(network("Strong", "02:00:00:00:00:02", "[ESS]", -40));
+        scanDone();
+        assertEquals("Strong=60.0\n", bars(chart));
+
+        // New results without a scan-done broadcast leave the chart as the last finished scan
+        // drew it; the broadcast then brings the new results in.
+        scanResults(network("Middle", "02:00:00:00:00:03", "[ESS]", -65));
+        assertEquals("Strong=60.0\n", bars(chart));
+        scanDone();
+        assertEquals("Middle=35.0\n", bars(chart));
     }
 
     @Test
@@ -200,4 +238,17 @@
         assertEquals("mailto:support@example.com", mail.getDataString());
         assertEquals("The list is great", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void everyOpenChartFollowsTheScan() {
+        // The chart item is picked twice, so two chart screens are open when the scan finishes,
+        // and a single broadcast has to reach both of them.
+        ChartActivity first = start(ChartActivity.class, 1);
+        ChartActivity second = start(ChartActivity.class, 1);
+        scanResults(network("Middle", "02:00:00:00:00:03", "[ESS]", -65), network("Strong", "02:00:00:00:00:02", "[ESS]", -40));
+        scanDone();
+
+        assertEquals("Strong=60.0\nMiddle=35.0\n", bars(first));
+        assertEquals("Strong=60.0\nMiddle=35.0\n", bars(second));
+    }
 }
